A cell style's diagonal borders can only be read through this wrapper. Their line style, colour and directions all have getters, but nothing writes them, so code that builds or changes a style cannot draw, recolour or remove a diagonal. Make all three writable on the shared record, and let callers refer to the two directions by name instead of raw bits. Existing getters must return what they do today.

The wrapper reads three separate things about diagonals: getDiagonalBorder returns getAdtlDiagLineStyle, getDiagonalBorderColor returns getAdtlDiag, and getDiagonalDirections returns getDiag. None of them has a counterpart that writes. The ordinary borders are better off, as the call to setBottomBorderPaletteIdx shows: a colour index goes straight to the record. ExcelCellStyle already changes alignment and fill through this class, so a caller that wants a diagonal would naturally look here and find only half of what it needs.

I want three setters that mirror the three getters, each handing its value to the matching POI setter. One combined method taking style, colour and directions would be shorter to call, but it would force a caller who only wants a new colour to read the other two values and write them back. Separate setters also fit the way the class treats a border's style and colour as independent fields. For directions I keep int as the parameter type because the getter returns int, so a value that is read can be passed back without a cast at the call site. The cast to short happens inside, and loses nothing for the values 0 to 3.

The meaning of the direction bits currently lives only in a comment: 0x1 for top-left to bottom-right, 0x2 for bottom-left to top-right. That is tolerable while callers only read, but a writer would have to copy bare numbers. Two public constants with those same values fix that, and the getter's comment can then refer to them. The getter bodies do not change, so they return what they return now.

Take a record whose diagonal line style and directions are both 0. Today the getters give 0 and 0, and this wrapper offers no call to alter either. With the setters, passing line style 1 and DIAGONAL_DOWN | DIAGONAL_UP sends 1 to setAdtlDiagLineStyle and 3 to setDiag, and the getters should then give 1 and 3. Passing 0 as the directions afterwards should bring getDiagonalDirections back to 0 and leave the line style at 1. That independence is the main trap for callers: a style without a direction, or a direction without a style, probably draws nothing, so the comments have to say that both are needed. The border group also has to be marked as the XF's own through setIndentNotParentBorder, otherwise the parent style's borders probably win; I mention that in the comment instead of setting the flag silently, since a plain setter should touch one field.

I add no range check on the directions. The class passes values through, and bits above 0x2 have no meaning here; POI probably masks them off, which is worth confirming. A test should write each of the three values and read it back, try directions 0, 1, 2 and 3, and check that setting one value leaves the other two and the four side borders alone, since the record probably packs several of these into shared fields.

@@ -26,6 +26,12 @@
 		return xf.getXFType() == org.apache.poi.hssf.record.ExtendedFormatRecord.XF_STYLE;
 	}
 
+	/** Direction bit of the diagonal from top-left to bottom-right. */
+	public static final int DIAGONAL_DOWN = 0x1;
+
+	/** Direction bit of the diagonal from bottom-left to top-right. */
+	public static final int DIAGONAL_UP = 0x2;
+
 	/** Line style of the diagonal borders. */
 	public short getDiagonalBorder() {
 		return xf.getAdtlDiagLineStyle();
@@ -36,7 +42,7 @@
 		return xf.getAdtlDiag();
 	}
 
-	/** Bit 0x1: top-left to bottom-right diagonal; bit 0x2: bottom-left to top-right. */
+	/** The DIAGONAL_DOWN and DIAGONAL_UP bits that are set, or 0 for neither diagonal. */
 	public int getDiagonalDirections() {
 		return xf.getDiag();
 	}
@@ -198,6 +204,27 @@
 		xf.setBottomBorderPaletteIdx(colorIndex);
 	}
 
+	/**
+	 * Line style code shared by both diagonals. It needs a direction from setDiagonalDirections to
+	 * show, and setIndentNotParentBorder to count as this XF's own setting.
+	 */
+	public void setDiagonalBorder(short lineStyle) {
+		xf.setAdtlDiagLineStyle(lineStyle);
+	}
+
+	/** Palette index shared by both diagonals. */
+	public void setDiagonalBorderColor(short colorIndex) {
+		xf.setAdtlDiag(colorIndex);
+	}
+
+	/**
+	 * Chooses the diagonals to draw: DIAGONAL_DOWN, DIAGONAL_UP, both combined with |, or 0 for
+	 * neither. The line style and colour are left as they are.
+	 */
+	public void setDiagonalDirections(int directions) {
+		xf.setDiag((short) directions);
+	}
+
 	/** Number format index. */
 	public void setFormatIndex(short formatIndex) {
 		xf.setFormatIndex(formatIndex);
